The confirm button of the notification-permission tip should always take the user somewhere useful. Today it only works on Android 8.0 and later, and only if the device has the per-app notification screen. Before 8.0 the settings screen is not told which app to show, so it cannot open the right page. If no such screen exists, pressing the button crashes the app in the middle of a call. The button should open this app's notification settings on older versions too, and otherwise the closest settings screen the device offers, without crashing. Android 8.0 and later must keep the current behaviour wherever it works.

NotificationTipDialogListener builds one Intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, puts the package name under Settings.EXTRA_APP_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. There is no version check and no handling for a device that cannot resolve the Intent. The listener is the positive button of the tip built in CallPermissionRequester, so it runs when the user has just agreed to turn notifications on. A failure at that point defeats the whole purpose of the tip.

Two separate faults sit in those few lines. The first is the extra. Both Settings constants became public API in Android 8.0. The action string was already understood by the system settings app from Android 5.0, but that older screen reads the app from two other extras, app_package and app_uid. Because the constants are compiled into the app as plain strings, the present code runs on an older device without any linkage error, yet it passes a key that the older screen does not look at. The screen then has no app to show and closes again.

The second fault is the unguarded startActivity. The platform documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and since onClick runs on the main thread with nothing around it, the exception ends the process. For a video call app that is a harsh result for pressing a confirm button.

Catching the exception alone would not be enough. On Android 7.0 the settings activity does exist, so startActivity returns normally and nothing is thrown; the user still doesn't reach the page. The extras therefore have to depend on Build.VERSION.SDK_INT. At Build.VERSION_CODES.O and above I keep Settings.EXTRA_APP_PACKAGE exactly as it is now. Below that I send app_package with the package name and app_uid with context.applicationInfo.uid, because the old screen needs both. Those two keys have no public constants, so they get named private constants with a comment that says why they exist.

For a missing screen I want an ordered list of Intents and the first one that starts wins. The app's notification page comes first, then the application details page for the same package, from which notifications can usually be reached, and finally the general settings page. Each attempt goes through a small function that returns true when startActivity succeeds, and prints the stack trace and returns false on ActivityNotFoundException. Printing the trace matches how the error consumers in this code already treat a Throwable.

I considered asking resolveActivity before starting each Intent. I prefer trying and catching, because resolveActivity is subject to package visibility filtering on newer Android versions and can add doubt where none is needed, while startActivity gives the definite answer. I also catch only ActivityNotFoundException. A broader catch would hide faults of a different kind, and I have no reason to believe that those should lead to another settings page.

Take a package com.example.chat with uid 10123 on API level 24. The present code sends the package name under Settings.EXTRA_APP_PACKAGE and no uid, so the old screen has nothing it can use. With the change it receives app_package set to com.example.chat and app_uid set to 10123, and it can show that app's page. On API level 33 with the normal settings app, the first Intent carries the same action, the same single extra and the same flag as before, it starts, and the loop returns at once.

Now take an API level 33 device whose settings app lacks the notification screen. Today the click throws ActivityNotFoundException out of onClick. With the change the first attempt returns false, and the second one opens the details page with the data URI package:com.example.chat. If that is missing as well, the general settings page is tried. If even that fails, the click does nothing visible beyond the printed traces, which I accept as the last resort since the dialog has no further option to offer.

FLAG_ACTIVITY_NEW_TASK has to be on every Intent, not only on the first, so I add it at the one point where they are all started. The way the Context is taken from the dialog stays as it is, and so do the listener's name and its object form, so setPositiveButton still receives the same kind of value. The comment on the listener promises only the notification settings, which is no longer the whole truth, so it has to mention the nearest available screen.

Tests should pin down the extras on both sides of API level 26, with app_uid present only below it, and the order of the attempts when the first or the first two throw ActivityNotFoundException. A further case should check that nothing else is started once one attempt succeeds. The lowest Android version that the app supports still has to be checked in the build configuration: if it is already 26 or higher, the older branch is never taken, but the crash on a missing screen remains a real reason for the fallback.

@@ -1,7 +1,11 @@
 package app.videocall2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -18,6 +22,10 @@
 import com.obvovik.lanling.event.coin.CheckOrderStatusEvent
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+
+/** Before Android 8.0 the notification settings screen reads the app from these extras, which have no public constants. */
+private const val LEGACY_EXTRA_APP_PACKAGE = "app_package"
+private const val LEGACY_EXTRA_APP_UID = "app_uid"
 
 /** Each second of the delayed hang-up confirm: the confirm button counts down. */
 internal class DelayConfirmTickConsumer(private val button: Button?) : Consumer<Long> {
@@ -81,14 +89,16 @@
     }
 }
 
-/** The notification-permission tip: opens the app's notification settings. */
+/**
+ * The notification-permission tip: opens the app's notification settings, or the nearest settings screen
+ * that the device has.
+ */
 internal object NotificationTipDialogListener : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         val context = (dialog as androidx.appcompat.app.AlertDialog).context
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        for (intent in notificationSettingsIntents(context)) {
+            if (openSettingsScreen(context, intent)) return
+        }
     }
 }
 
@@ -112,3 +122,32 @@
         }
     }
 }
+
+/** The settings screens that lead to the app's notifications, the most specific first. */
+private fun notificationSettingsIntents(context: Context): List<Intent> = listOf(
+    appNotificationSettingsIntent(context),
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+    Intent(Settings.ACTION_SETTINGS)
+)
+
+/** The app's own notification settings; the extras that name the app changed with Android 8.0. */
+private fun appNotificationSettingsIntent(context: Context): Intent {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    } else {
+        intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(LEGACY_EXTRA_APP_UID, context.applicationInfo.uid)
+    }
+}
+
+/** Starts a settings screen; false when the device has no such screen. */
+private fun openSettingsScreen(context: Context, intent: Intent): Boolean {
+    return try {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (err: ActivityNotFoundException) {
+        err.printStackTrace()
+        false
+    }
+}
